When a recycled feed card is bound to a position that has no native ad, the card keeps showing whatever the previous ad left behind: its title, its call-to-action text, its content container and its delete icon. The empty slot looks like a real ad. The card's own placeholder layout is never shown in that case, so the placeholder click handling that bind installs is effectively unreachable.

Screens that want it should be able to opt in, so that an ad-less bind switches the card to its placeholder. The current behaviour stays the default.

Today `bind(position)` does all of its visual work inside one `if` that checks `adData` and `adData.getNativeAd()`. The comment right above that check says it plainly. Without a native ad none of the steps run, so visibility, texts and `block_touch` stay as they were. Only the two listener lines after the block run on every call: `setOnClickListener(null)`, and the lambda on `container_placeholder` that forwards to `onClick(position, v)`.

Because these cards are reused, that gap matters. Suppose a card is first bound with a native ad whose title is "Weekend sale" and whose call-to-action is "Install". After that bind, `container_truth` is visible, `container_placeholder` is gone, `card_title` reads "Weekend sale" and `card_footer_btn` reads "Install". Now rebind the same instance to a position whose `adData` is null. Nothing in the `if` runs. The card still shows "Weekend sale" and "Install" with the real content visible, and the placeholder stays hidden. The listener just attached to `container_placeholder` sits on a view the user cannot see.

I want an opt-in mode in which that second bind shows the placeholder instead. I make it opt-in rather than the new default. Some hosts probably rely on the current behaviour: they may hide the whole card themselves, or bind only once data has arrived. Flipping the default would change what they see. So I add a public boolean `show_placeholder_when_empty`, default false, plus a setter in the style of `setClickPosition` and `setOnClickDeleteListener`. The field is public like `block_touch` and `click_position`, which matches how this class exposes its other state.

The switch itself goes in a public `showPlaceholder()` method rather than being inlined into `bind`. A host may want to force the placeholder while it waits for an ad, before any bind happens, and a method also keeps `bind` readable. In `bind`, the existing `if` gains an `else if (show_placeholder_when_empty)` branch that calls it. The listener lines after the block stay exactly where they are. The placeholder therefore still gets a fresh listener capturing this call's position, and with the option on that listener is now actually reachable.

The method mirrors the native branch in reverse. It makes the card visible and sets `block_touch` to false. Both matter for the clicks: `onInterceptTouchEvent` returns true whenever `block_touch` is set, and then no child, the placeholder included, would receive the tap. The method then hides `container_truth`, `ad_choice_container`, `top_layout`, both `banner_ad_container` and `pop_ad_root`, and the delete icon, and shows `container_placeholder`.

I hide both ad roots explicitly. The native branch always shows exactly one of them, and I cannot be sure from the lookups alone that they sit inside `container_truth`. Hiding them costs nothing and rules out a leftover banner showing through. The delete icon gets the same `null` check that `initViews` uses, since that method already treats it as possibly absent.

The method also clears `card_title` and `card_footer_btn`. Otherwise the stale strings would return the moment a later native bind happens to carry an empty title. The native branch keeps the previous title when `adData.getTitle()` is empty, so with the clear that case now yields an empty title rather than the previous ad's. The call-to-action is unaffected, because the native branch already falls back to `R.string.ad_more`.

I deliberately do not touch `AdClickViews` or call anything on `adData` in the placeholder path. With no native ad there is nothing to prepare. Setting a position on the shared `AdClickViews` would only disturb whatever the next real bind expects. I also leave the backgrounds on `frame_ly` and the others alone: the native branch reassigns them on every real bind, so they cannot go stale in a way the user notices.

Running the example again with the option on: after the ad-less bind, `container_truth` is gone, `container_placeholder` is visible, both texts are empty, `block_touch` is false, and tapping the placeholder reaches `onClick(position, v)` with the new position. With the option off, the same sequence gives exactly today's result, because the `else if` is skipped. If the host then binds a native ad again, the native branch restores everything: truth visible, placeholder gone, roots chosen by `isBanner()`, delete icon by the config flag, texts refilled.

Two comments have to follow the code. The one above the `if` in `bind` must now say that the stale state is only the default and that the option switches to the placeholder. The class header should mention the placeholder mode too. A test should pin down three things. With the option off, an ad-less bind after a native bind leaves the texts and visibilities untouched. With it on, the placeholder is visible, truth and both roots are gone, and `block_touch` is false even when it was true before. A following native bind fully restores the ad layout.

@@ -5,7 +5,8 @@
  * real content, hides the placeholder, fills title and call-to-action, and passes a view binder
  * and click views to adData.prepare. The shared AdClickViews gets the position before it builds
  * that click list. block_touch lets the card take every touch from its children, and bind clears
- * it.
+ * it. With show_placeholder_when_empty set, a bind without a native ad shows the placeholder
+ * instead of keeping the previous ad's content on screen.
  */
 package ad.flow;
 
@@ -70,6 +71,12 @@
      * Stays -1 until setClickPosition is called; bind's position argument does not change it.
      */
     public int click_position = -1;
+
+    /**
+     * When true, a bind without a native ad switches the card to its placeholder instead of
+     * leaving the previous content on screen. Defaults to false, which keeps the old behaviour.
+     */
+    public boolean show_placeholder_when_empty = false;
 
     public FlowAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,11 +108,16 @@
         this.delete_listener = delete_listener;
     }
 
+    public void setShowPlaceholderWhenEmpty(boolean show_placeholder_when_empty) {
+        this.show_placeholder_when_empty = show_placeholder_when_empty;
+    }
+
     @Override
     public void bind(int position) {
-        // Without a native ad, none of the steps below run, so the view keeps whatever visibility,
-        // texts and block_touch it already had; only the click listeners after this block are
-        // reset.
+        // Without a native ad, the steps below do not run. By default the view then keeps whatever
+        // visibility, texts and block_touch it already had; with show_placeholder_when_empty set it
+        // switches to the placeholder instead. The click listeners after this block are reset
+        // either way.
         if (null != adData && adData.getNativeAd() != null) {
             setVisibility(VISIBLE);
             delete_icon.setVisibility(FlowAdConfig.Companion.getInstance(getContext()).isDeleteEnabled() ? View.VISIBLE : GONE);
@@ -172,6 +184,8 @@
             // Receives the binder and the click views in one call, after AdClickViews already
             // holds this position.
             adData.prepare(viewBinder, clicks);
+        } else if (show_placeholder_when_empty) {
+            showPlaceholder();
         }
 
         // Runs on every bind, with or without ad data, and gives the placeholder a new listener
@@ -183,6 +197,29 @@
     // Clicks on the placeholder are consumed without further action.
     public void onClick(int position, View v) {
 
+    }
+
+    /**
+     * Shows the placeholder in place of the ad content. The real content, both ad roots, the ad
+     * choice container, the top layout and the delete icon are hidden, and the ad texts are
+     * cleared. block_touch is reset so the placeholder listener set by bind receives clicks.
+     */
+    public void showPlaceholder() {
+        setVisibility(VISIBLE);
+        block_touch = false;
+        if (delete_icon != null) {
+            delete_icon.setVisibility(GONE);
+        }
+        ad_choice_container.setVisibility(GONE);
+        banner_ad_container.setVisibility(GONE);
+        pop_ad_root.setVisibility(GONE);
+        top_layout.setVisibility(GONE);
+        container_truth.setVisibility(GONE);
+        container_placeholder.setVisibility(VISIBLE);
+
+        // Cleared so a later ad with an empty title does not bring back the previous ad's text.
+        card_title.setText(null);
+        card_footer_btn.setText(null);
     }
 
     public final void initViews() {
